Toasts requested from a worker thread silently vanish. The platform refuses to build a toast on a thread that has no message loop, and the utility only prints the resulting exception, so the user never sees the message and the caller gets no sign of it. All the toast methods, styled and plain, should work from whichever thread calls them. Calls from the main thread should behave as they do today, empty strings should still show nothing, and a failure should still be printed and never thrown. A call from another thread may return before its toast appears.

Every method here builds and shows its toast directly on the calling thread, inside a try block whose catch only prints. Android's Toast needs a Looper on the thread that constructs it and throws a RuntimeException when there is none. On a plain worker thread the broad catch therefore turns a lost message into a stack trace in the log. The catch is there to keep a null context or a failed show away from callers, which is reasonable, but it also hides the fact that the user was told nothing.

This matters because of what the toasts carry. Presenters and dialogs pass server error messages and permission or recharge notices through these methods, and some of those paths probably start in network callbacks. Whether any of them really arrives off the main thread still has to be checked, but a utility for showing messages should not depend on every caller getting that right. Fixing it once here is cheaper than asking each presenter to switch threads first.

The simplest route is one private helper that takes the toast work as a Runnable. If the current Looper is the main one, it runs the work immediately; otherwise it posts the work to a Handler on the main Looper. I don't want to post unconditionally, because that would delay toasts that are shown synchronously today. I also don't want to call Looper.prepare() on the worker: without a running loop the toast's callbacks would never be handled, and starting a loop would block that thread.

The try block has to move along with the work. If it stayed around the call in each public method, it would cover only the post, and an exception thrown later, such as one from a null context, would escape on the main thread and crash the app. So the helper wraps the Runnable in the same catch-and-print before deciding where to run it, and both routes are covered. The public methods then no longer need their own try blocks, and the comment at the top, which says each method has one, needs rewording.

Take showToastText with the text "开启直播失败" on a worker thread without a Looper. At present the text is not empty, makeText throws, the trace is printed and nothing appears. With the helper, the call posts the work and returns, and the short toast appears once the main thread reaches it. From the main thread the same call shows the toast before returning, as it does now. With "" or null, the isEmpty check stays in front of the helper, so nothing is shown and nothing is queued on any thread.

Two details deserve care. A worker that has its own running Looper can show a toast by itself today; after the change its toast goes through the main thread, so it still appears but is no longer shown before the call returns. The styled toast also builds a TextView and loads a drawable, so its whole body belongs in the Runnable and not just the final show; that keeps the view work on the main thread too. It still uses the caller's context as given, which means a queued styled toast holds that context until it runs. The plain methods also hold the passed context while queued, but the toast they create is still given the application context.

Tests should pin down the thread behaviour for both the styled and the plain methods. A call from a thread without a Looper should produce a toast once the main Looper is drained, with the right text and duration. A main-thread call should show it without draining anything. A null context should throw on neither route, including when the queued work runs. Empty text from a worker should leave the main queue untouched. Method names and parameter types stay as they are, so existing calls compile unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows Android toasts, either a centered long-duration styled TextView or plain short and long
- * toasts from a resource id or a string. Each method wraps its work in a try block that prints any
- * exception, so a null context or a failed show never reaches the caller.
+ * toasts from a resource id or a string. Every toast is built and shown on the main thread,
+ * whichever thread asks for it, inside a try block that prints any exception, so a null context or
+ * a failed show never reaches the caller.
  */
 package net.mitetec.live.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +18,7 @@
 
 public class ToastUtils {
     public static void showStyledToast(Context context, CharSequence msg) {
-        try{
+        runOnMainThread(() -> {
         // The toast uses the caller's context as given, unlike the other methods, which switch to
         // the application context.
         Toast toast = new Toast(context);
@@ -32,32 +35,42 @@
         toast.setView(text);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();}
-        catch(Exception e) {e.printStackTrace();}
+        toast.show();
+        });
+    }
+
+    // A toast cannot be built on a thread without a Looper, so work from any other thread is posted
+    // to the main thread. On the main thread it runs at once. The try block travels with the work,
+    // so a failure in posted work is printed too.
+    private static void runOnMainThread(Runnable work) {
+        Runnable guarded = () -> {
+            try {work.run();}
+            catch(Exception e) {e.printStackTrace();}
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) guarded.run();
+        else new Handler(Looper.getMainLooper()).post(guarded);
     }
 
     public static void showToast(Context context, int msgId) {
         // Switching to the application context keeps the toast from holding on to an Activity
         // context.
-        try {Toast.makeText(context.getApplicationContext(), msgId, Toast.LENGTH_SHORT).show();}
-        catch(Exception e) {e.printStackTrace();}
+        runOnMainThread(() -> Toast.makeText(context.getApplicationContext(), msgId, Toast.LENGTH_SHORT).show());
     }
 
     public static void showToastText(Context context, String text) {
         // Null or empty text is skipped silently, so no toast appears.
-        try {if (!TextUtils.isEmpty(text)) Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();}
-        catch(Exception e) {e.printStackTrace();}
+        if (!TextUtils.isEmpty(text))
+            runOnMainThread(() -> Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show());
     }
 
     public static void showLongToast(Context context, int msgId) {
-        try {Toast.makeText(context.getApplicationContext(), msgId, Toast.LENGTH_LONG).show();}
-        catch(Exception e) {e.printStackTrace();}
+        runOnMainThread(() -> Toast.makeText(context.getApplicationContext(), msgId, Toast.LENGTH_LONG).show());
     }
 
     public static void showLongToastText(Context context, String text){
         // Same as showToastText but with the long duration; empty text is also skipped.
-        try {if (!TextUtils.isEmpty(text)) Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();}
-        catch(Exception e) {e.printStackTrace();}
+        if (!TextUtils.isEmpty(text))
+            runOnMainThread(() -> Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show());
     }
 
 }
